When the one-key health upload runs, the screen that starts it gets no word of what has succeeded, because the finished step numbers are thrown away. Let a caller optionally be told each completed step on the main thread, so it can show progress. Callers that don't ask should notice nothing.

The upload stream already carries what a screen needs. Each successful step emits its own number from 1 to 6, and observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread. The subscriber at the end is a Consumer whose accept body is empty, so the number stops there. HeyHealth2Fragment creates the presenter and calls uploadOneKeyHealthData(), and that call gives it nothing back to tell whether anything was uploaded.

I want a small listener interface nested in the presenter, a setter for it, and an accept that forwards the number. Returning the Observable from uploadOneKeyHealthData would also expose the numbers, but then each caller would own a subscription that mDisposable now holds, and release() would no longer be the single place that drops it. Reusing the RxJava Consumer type as the listener is tempting, but its accept method declares a checked exception, which the override here does not, and it would push an Rx type onto the screen. A plain interface taking an int avoids both.

The listener has to be optional, since the fragment sets none today. With no listener, an emitted 3 does nothing now and still does nothing afterwards. With one set, the same 3 becomes onStepUploaded(3), where the present lines drop it. If only steps 1 and 4 succeed, the listener hears exactly those two numbers. It is never told about a failure, and I see no signal here that the whole run has finished, so the interface comment should say that silent steps are possible and a screen must not wait for all six. Numbers may also arrive out of order if the requests answer out of order, which is probably the case.

Two comments say the value is ignored or discarded, the class header and the one above accept, and both have to change. A test should pin that an emitted number reaches the listener unchanged, that running without a listener is harmless, and that nothing arrives after release().

@@ -6,8 +6,8 @@
  * the list to OkHttpUtils with a callback. Only an HTTP 200 response with a body is acted on: the
  * callback parses the JSON reply, for the four measurement kinds it raises the matching AppConfig
  * cursor to the largest returned id, and it writes the records back flagged as synced. Each
- * successful step emits its own number from 1 to 6 to a main-thread consumer that ignores the
- * value. Failures are only logged, and release() drops the subscription.
+ * successful step emits its own number from 1 to 6 to a main-thread consumer that passes it to the
+ * optional step listener. Failures are only logged, and release() drops the subscription.
  */
 package com.galdaro.xband.mvp.presenter;
 
@@ -59,6 +59,20 @@
     private BloodOxygenDAL mBloodOxygenDal = new BloodOxygenDAL();
     private BloodPressureDAL mBloodPressureDal = new BloodPressureDAL();
     private FatigueDAL mFatigueDal = new FatigueDAL();
+
+    private OnStepUploadedListener mStepListener;
+
+    /**
+     * Receives, on the main thread, the number (1 to 6) of each step that succeeded. A step that
+     * fails or has nothing to upload is not reported, so do not wait for all six.
+     */
+    public interface OnStepUploadedListener {
+        void onStepUploaded(int step);
+    }
+
+    public void setOnStepUploadedListener(OnStepUploadedListener listener) {
+        mStepListener = listener;
+    }
 
     /**
      * Nothing happens on start; uploads begin only when uploadOneKeyHealthData is called.
@@ -87,11 +101,12 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
-                    // Emitted step numbers are received and discarded; the stream is used only to
-                    // move the work off the caller's thread.
+                    // Passes each finished step number on to the listener, if one is set.
                     @Override
                     public void accept(Integer integer) {
-
+                        if (mStepListener != null) {
+                            mStepListener.onStepUploaded(integer);
+                        }
                     }
                 }));
     }
